The gallery grid always uses exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each thumbnail stretches to half the width of a wide screen. Only a few images fit on screen, and most of the space goes to oversized cells. The grid should use as many columns as fit the width currently available. It should never use fewer than the two columns phones in portrait get today, and never so many that thumbnails become tiny on very large screens. It should also follow rotation and split-screen sizes.

Right now onCreate builds the layout manager as a GridLayoutManager with a hard-coded span count of 2, and the comment above it says "grid with 2 columns". The span count is fixed, so the screen's size and orientation have no effect on it. A 360dp-wide phone in portrait gets two cells of roughly 180dp, which looks fine. The same phone in landscape at about 640dp gets two cells of about 320dp, and a 1280dp tablet gets cells around 640dp wide. For a thumbnail grid, that wastes most of the screen.

The fix is to derive the span count from the available width instead of writing a literal. I want a minimum cell width in dp. The column count is how many of those cells fit across, clamped to a lower and an upper bound. The lower bound is 2, so current phone behaviour in portrait does not change. The upper bound keeps very wide displays from producing a row of slivers. I'll use 160dp as the target minimum cell width and 6 as the cap.

For the width itself I prefer getResources().getConfiguration().screenWidthDp over the display metrics. screenWidthDp is already in dp, so I don't have to divide by density. It also describes the width the app actually has, not the whole panel, which matters in split-screen. When that field has no value it holds Configuration.SCREEN_WIDTH_DP_UNDEFINED. I'll check that constant explicitly and fall back to the minimum of two columns rather than dividing an undefined width. That needs the Configuration import, which is the only new import.

Another approach would be integer resources in values and values-land or values-sw600dp folders, read with getInteger. That spreads the decision across several resource files. It also only distinguishes the buckets someone thought to define, and it still gets split-screen widths wrong. A width-based calculation inside the activity handles every size with one rule and keeps the change in this class, so I'm going that way.

Rotation needs no extra handling. The activity is recreated on a configuration change, so onCreate runs again and the helper reads the new width. The RecyclerView has an id, so it already saves and restores its layout manager's state through the normal view state mechanism. I don't need to add my own scroll-position saving, and I shouldn't duplicate what the framework already does.

Worked examples with the 160dp rule: at 360dp, 360 / 160 is 2.25, which truncates to 2, so portrait phones stay exactly as they are today. At 320dp the result is also 2. At 640dp in landscape the result becomes 4 instead of 2. At 800dp it is 5. At 1280dp the raw value is 8 and the cap brings it down to 6. A narrow split-screen pane of 250dp gives 1 and is clamped up to 2, so the grid never becomes a single column. An undefined width also gives 2.

The tap path is not affected. The touch listener still turns a tap into an adapter position, and that position still indexes into mImagePaths, which goes into the slideshow bundle unchanged. A GridLayoutManager's adapter positions don't depend on the span count, so position 5 is still the sixth path in every layout. The "ImagePaths" and "position" keys and the "slideshow" tag stay as they are.

I have to update the comment above the layout manager, because "grid with 2 columns" would become false. The new constants get short comments explaining their role. Their names are private to this activity, so nothing outside relies on them.

One thing still has to be checked: whether EthiopiayawiGalleryAdapter sizes its cells on the assumption of two columns, for example by dividing the screen width by two for the thumbnail size. If it does, its cells would be too wide at higher span counts. It probably takes its width from the grid's parent, but I want to verify that before relying on it. If it does assume two columns, the adapter would need the span count too, but that belongs to a separate change to the adapter.

For tests, the existing Robolectric test builds the activity with setup() and still gets an activity, since the constructor path and the adapter are unchanged. Robolectric's default configuration is a narrow portrait screen, so the grid should come out with two spans there. A test can assert that the RecyclerView's layout manager is a GridLayoutManager with getSpanCount() equal to 2 under the default qualifiers. It should also use Robolectric's qualifier support to build the activity at a landscape width like w640dp and expect 4, and at a very wide width like w1280dp and expect the cap of 6. Those three cases pin down the floor, the proportional middle and the ceiling.

@@ -8,6 +8,7 @@
 package gbrl.rbl.ethiopiayawi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class EthiopiayawiGalleryActivity extends AppCompatActivity {
+
+    // Narrowest cell width, in dp, that the grid aims for. The column count is the number of such
+    // cells that fit across the width the activity currently has.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never drops below the two columns that phones in portrait have always shown.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so a very wide screen does not shrink the thumbnails to slivers.
+    private static final int MAX_COLUMNS = 6;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -62,8 +71,8 @@
 
         mEthiopiayawiGalleryAdapter = new EthiopiayawiGalleryAdapter(getApplicationContext(), mImagePaths);
 
-        // grid with 2 columns
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // grid with as many columns as fit the current width, never fewer than 2
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), getGridColumnCount());
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -96,6 +105,29 @@
         }));
     }
 
+    /**
+     * Works out how many columns the grid should use for the width the activity has right now.
+     * The activity is recreated on rotation and when the split-screen size changes, so this is
+     * read again each time onCreate runs.
+     *
+     * @return the number of MIN_CELL_WIDTH_DP wide cells that fit, kept between MIN_COLUMNS and
+     *         MAX_COLUMNS; MIN_COLUMNS when the width is not known
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if(screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if(columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if(columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when no action bar is installed. The check keeps the up
